The target-picking and spectrum tests leave some gaps. The closest-point test only ever searches a single holder, but the sketch keeps a list of holders, so picking the nearest point across several holders is never checked. An empty holder list is not checked either. The peak tracking is checked against its upper limit of 2000 but never against its lower limit of 200. Band tests look at one band and one bin inside it, not at the edges. The window test never shows that values before the offset are ignored. These cases should be covered, and holders with points should be easy to set up in tests.

The first test swaps `sketch._holders` for a fresh list, builds one `PointHolder` over `data/test1.jpg` and adds it by hand. It then checks that the origin picks (1, 0) over (5, 0) and that (16, 0) picks nothing. The comment there says the list is replaced so that only that holder is searched. That tells me `findClosestPoint` walks every holder in `_holders`. Yet no test ever gives it more than one holder, or none at all. A bug that only looked at the first holder, or that kept the best distance per holder instead of overall, would pass today.

Building holders by hand takes two lines each time. A second test with two holders would double that. So I want a small helper that adds a holder over the same test image with any number of points, adds it to the sketch's list and returns it. The first test can use it with no points, which keeps its later `holder._points.add` calls working as they are. A new test can then build two holders in two lines. I keep the same image path because it is the only one the file already relies on.

The new holder test starts from an empty list and expects null at the origin. It then adds (6, 0) and (0, 40) to one holder, and (0, 3) and (40, 40) to another. At the origin the winner is (0, 3), 3 away, from the second holder. The first holder's (6, 0) is 6 away, so a search that stopped at the first holder with a point inside 10 would wrongly return (6, 0). At (5, 1) the first holder wins, since (6, 0) is about 1.41 away and (0, 3) about 5.39. At (40, 36) the winner is (40, 40), 4 away, from the second holder. At (20, 20) every point is more than 24 away, so nothing is picked. I chose these numbers so that Euclidean and axis-sum distances give the same answers, and none of them sits on the 10-pixel edge. The existing test does not pin down whether that edge is inclusive. I check both `x` and `y`, because some winners now lie off the x axis.

On the spectrum side, the normalisation test starts the peak at 200 and ramps it towards loud input. It also checks that 5000 is capped at 2000. The lower limit is only used as a starting value. Two facts in that test already imply a floor. The very first update, with 100 against a peak of 200, yields exactly 0.5. Later, once the ramp has reached 1000, a quiet update scales the peak by 0.995. So quiet updates decay the peak, and something must hold it at 200. Otherwise the first reading would have been 100/199, about 0.5025, which is outside the 1e-6 tolerance.

I want that floor pinned down on its own. A new test runs 50 silent updates on a fresh helper and expects `max` to stay at 200. It then runs one update with 100 in bin 0 and expects 0.5, which the first test shows is undamped by default: bin 1 jumped from 0 to 0.75 in one step there. The test also pushes the peak up with a single 1000 bin and lets it decay over 400 silent updates. Decay at 0.995 per step needs about 321 steps to fall from 1000 to 200, so after 400 the peak has reached the floor and should read 200 rather than about 134. After one more update with 100 in bin 0, the reading should again be 0.5.

For bands, 64 bands over 256 bins puts four bins in each band, and bins 12 to 15 fill band 3. Today the test checks band 3 and `checkBandMax(13)`, an inner bin. A bin-to-band mapping that is off by one would still put 13 in band 3, but it would push 12 or 15 into the neighbouring band. So after the decay step I check `checkBandMax` at 12 and at 15 against `bandmax[3]`, and at 16 against 0. Bin 16 starts band 4, which never received input, so its peak is 0. Right after the first update I also check that bands 2 and 4 read 0. That shows the average of bins 12 to 15 does not spill into neighbouring bands.

For the window form, the existing call passes 256 for both numbers. I keep it that way because that call does not show which of the two is the offset and which the length. The comment says 256 values are read from offset 256, so bin 300 lands at 44. What it does not show is that anything before the offset is ignored. A second case puts 100 at index 200 as well as at 300 and makes the same call. Then only spectrum bin 44 should read 0.5 and every other bin should read 0. If the offset were ignored, index 200 would show up at bin 200 and the loop would catch it.

For the lower-limit test, the first `update(bins(256, 0, 100))` currently gives 0.5 with `max` at 200. After my 400 silent updates following a 1000 spike, I expect `max` to be exactly 200 within 1e-3. A 100 bin should then again give 0.5. A missing floor would leave `max` near 134 and the reading near 0.75.

For the holder search with the two-holder layout above, a query at the origin should give (0, 3), and a query at (20, 20) should give null.

I considered sharpening the `setDamper(-1, 0.1)` case, which today only checks the first update, and that update is undamped anyway. Its meaning is not settled by anything in these tests. The -1 might turn off both directions or only the rise. Any expected value for the fall would be a guess, so I leave that case alone. I also leave the `updateBands` case as it is, since its handling of bins past the last group is not shown.

No existing assertion is dropped or loosened. The first test keeps every check, and only its holder setup goes through the helper. The helper returns the holder so the test can still add points to it afterwards. No new imports are needed: `File`, `ArrayList`, `Vector2`, `assertEquals` and `assertNull` are all imported already. The raw `ArrayList` assignment matches the existing style.

@@ -22,8 +22,7 @@
 	public void findClosestPointTakesTheNearestWithin10Pixels() {
 		// Replaces the holder list so that only the holder added here is searched.
 		sketch._holders = new ArrayList();
-		WinterBreathe.PointHolder holder = sketch.new PointHolder(new File("data/test1.jpg").getAbsolutePath());
-		sketch._holders.add(holder);
+		WinterBreathe.PointHolder holder = addHolder();
 		// With no points added yet, nothing can be picked.
 		assertNull(sketch.findClosestPoint(new Vector2(0, 0)));
 		Vector2 far = new Vector2(5, 0);
@@ -36,6 +35,38 @@
 		// The nearest point to (16, 0) is (5, 0), 11 away, and the test expects that to count as
 		// too far.
 		assertNull(sketch.findClosestPoint(new Vector2(16, 0)));
+	}
+
+	/** Adds a holder over the test image, holding the given points, to the sketch's holders. */
+	WinterBreathe.PointHolder addHolder(Vector2... points) {
+		WinterBreathe.PointHolder holder = sketch.new PointHolder(new File("data/test1.jpg").getAbsolutePath());
+		for (Vector2 p : points)
+			holder._points.add(p);
+		sketch._holders.add(holder);
+		return holder;
+	}
+
+	@Test
+	public void findClosestPointSearchesEveryHolder() {
+		sketch._holders = new ArrayList();
+		// With no holders at all, nothing can be picked.
+		assertNull(sketch.findClosestPoint(new Vector2(0, 0)));
+		addHolder(new Vector2(6, 0), new Vector2(0, 40));
+		addHolder(new Vector2(0, 3), new Vector2(40, 40));
+		// (0, 3) in the second holder is 3 away, nearer than (6, 0) in the first, 6 away.
+		Vector2 picked = sketch.findClosestPoint(new Vector2(0, 0));
+		assertEquals(0, picked.x, 0);
+		assertEquals(3, picked.y, 0);
+		// From (5, 1), (6, 0) in the first holder is about 1.41 away and (0, 3) about 5.39.
+		picked = sketch.findClosestPoint(new Vector2(5, 1));
+		assertEquals(6, picked.x, 0);
+		assertEquals(0, picked.y, 0);
+		// (40, 40) in the second holder is 4 away from (40, 36).
+		picked = sketch.findClosestPoint(new Vector2(40, 36));
+		assertEquals(40, picked.x, 0);
+		assertEquals(40, picked.y, 0);
+		// Every point is more than 24 away from (20, 20), too far in any holder.
+		assertNull(sketch.findClosestPoint(new Vector2(20, 20)));
 	}
 
 	/** A helper over 256 bins and bands with the sketch's limits, 200 and 2000. */
@@ -78,6 +109,25 @@
 	}
 
 	@Test
+	public void peakNeverFallsBelowTheLowerLimit() {
+		WinterBreathe.FFTHelper h = helper(256);
+		// Quiet input never lifts the peak, and its decay stops at the lower limit, 200.
+		for (int i = 0; i < 50; i++)
+			h.update(new float[256]);
+		assertEquals(200, h.max, 1e-3);
+		h.update(bins(256, 0, 100));
+		assertEquals(0.5, h.spectrum[0], 1e-6);
+		// A 1000 bin lifts the peak, and decaying by 0.995 takes about 321 updates to reach 200,
+		// so after 400 quiet updates the peak rests at the limit again.
+		h.update(bins(256, 0, 1000));
+		for (int i = 0; i < 400; i++)
+			h.update(new float[256]);
+		assertEquals(200, h.max, 1e-3);
+		h.update(bins(256, 0, 100));
+		assertEquals(0.5, h.spectrum[0], 1e-6);
+	}
+
+	@Test
 	public void spectrumIsDampedSymmetricOrAsymmetricOrNot() {
 		WinterBreathe.FFTHelper h = helper(256);
 		h.setDamper(0.62);
@@ -117,12 +167,19 @@
 		// 200 = 0.675.
 		assertEquals((120 + 130 + 140 + 150) / 4 / 200.0, h.band[3], 1e-6);
 		assertEquals(h.band[3], h.bandmax[3], 1e-6);
+		// Bins 12 to 15 fill band 3 alone, so the bands either side stay at 0.
+		assertEquals(0, h.band[2], 1e-6);
+		assertEquals(0, h.band[4], 1e-6);
 		h.update(new float[256]);
 		assertEquals(0, h.band[3], 1e-6);
 		// Damper 1 lets the band fall straight to 0, while its peak only decays by 0.995.
 		assertEquals(0.675 * 0.995, h.bandmax[3], 1e-6);
 		// Bin 13 falls in band 3.
 		assertEquals(h.bandmax[3], h.checkBandMax(13), 1e-6);
+		// Bins 12 and 15 are the edges of band 3, and bin 16 starts band 4, which never rose.
+		assertEquals(h.bandmax[3], h.checkBandMax(12), 1e-6);
+		assertEquals(h.bandmax[3], h.checkBandMax(15), 1e-6);
+		assertEquals(0, h.checkBandMax(16), 1e-6);
 	}
 
 	@Test
@@ -131,6 +188,14 @@
 		h.update(bins(512, 300, 100), 256, 256);
 		// The 256 values from offset 256 are used, so bin 300 lands at 300 - 256 = 44.
 		assertEquals(0.5, h.spectrum[44], 1e-6);
+
+		h = helper(256);
+		float[] w = bins(512, 300, 100);
+		w[200] = 100;
+		h.update(w, 256, 256);
+		// Bin 200 lies before the offset, so only bin 44 rises and the rest stay at 0.
+		for (int i = 0; i < 256; i++)
+			assertEquals(i == 44 ? 0.5 : 0, h.spectrum[i], 1e-6);
 
 		h = helper(256);
 		float[] s = new float[2048];
